When a user changes the company details on the profile screen and the save does not go through, everything they typed is lost. The edit sheet closes as soon as Modify is tapped, and opening it again shows the old stored email, company name and address.

While the profile screen is still around, the sheet should come back with the details the user last sent, until the server accepts them. Tapping Cancel should drop them, so that the next opening shows the stored values again. A weak connection or a refused email should not mean retyping the whole form.

The edit-profile sheet always fills its three fields from UserCredentialUtil: getEmail, getCompanyName and getCompanyAddress. When the user taps Modify and editProfileValidationChecked passes, the handler reads the fields, trims them, puts them into a request map, turns the map into a JSON string, dismisses the dialog and only then calls editProfile. From that moment the typed values exist nowhere except inside the string that goes to the server.

That is fine when the save works, because the comment in the success branch says the first element of data becomes the stored user object, and later reads through UserCredentialUtil depend on it. It is not fine in any other case. The very first thing editProfile does is check the connection and show a snackbar when there is none, and by then the sheet is already gone. A refusal by the server or a thrown error probably ends in the same way, with a message and nothing left to correct.

Take a user whose stored company is "alpha" at "first floor", and who types "beta" and "second floor" while offline. Today Modify closes the sheet, the request is never made, and the next opening shows "alpha" and "first floor" again. With the change, the next opening shows "beta" and "second floor", and one tap on Modify tries again. A refused email behaves likewise: the company name and address stay as typed, and only the email needs fixing.

The obvious alternative is to leave the sheet open until the answer arrives. I decide against it, because the outcome is reported through CommonUtil.showSnackBar on the activity, and a bottom sheet dialog sits in its own window above that. The message would probably be hidden behind the sheet, and so might the progress indicator. Keeping the present order, dismiss first and then send, avoids touching how results are shown. Reopening the sheet by itself after a failure has the same drawback, and it would also surprise someone who has moved on.

So I keep the last sent input in the fragment. A small private class, ProfileInput, carries the three strings, and a nullable property, unsavedProfile, holds the current one. The sheet takes each field from there when it is set and from the stored credentials otherwise. Since the three strings are non-null, an empty value could never fall through to the stored one by accident. Empty values should not get this far anyway, as the input is only read after validation has passed.

I set unsavedProfile when Modify is accepted, before the request leaves, and not in each failure path. That way there is one place to keep the details and one place to let them go, and every exit that is not a success keeps them without further code. It also covers the offline return, which never reaches a response handler at all. The cost is that the details count as unsaved while the request is still running, which is an accurate description of them.

The details are released where rc is 0. I put that before the stored user object is written, because the server has accepted the change at that point, whatever happens while the answer is stored. There is one overlap to consider. If the user manages to open the sheet again and send a second version while the first is under way, the success of the first must not wipe the second. I therefore hand the input to editProfile along with the JSON string and clear the property only if it still refers to that same object. The progress indicator may well block such taps already, but that has to be checked, and the comparison is cheap.

Identity is the right test there, and this is why ProfileInput is a plain class with no value equality. Two attempts with the same text are still two attempts, and the later one should survive until its own answer arrives. No other code needs to compare these objects.

Cancel needs a meaning too. Without one, a user who gives up on a refused change would keep seeing the rejected text and would have no simple way back to what is stored. Tapping Cancel is an explicit choice, so it clears unsavedProfile and then dismisses. Swiping the sheet away or tapping outside it is easily done by mistake, so I leave the last sent details in place then. Text typed but never sent is not kept in either case, which matches how the sheet works today.

The property lives only as long as the fragment object. MainActivity builds a new ProfileFragment each time it adds the screen, so a fresh visit from there starts with the stored values. I do not write the details to preferences or to saved instance state. A copy restored into a recreated fragment could outlive a request that succeeded in the meantime, and the sheet would then offer stale text over newer stored data. Losing the draft when the screen is left is the lesser harm.

The request itself must not change. The map gets the same keys, empresa, direccionEmpresa and email, from the same fields with the same trimming, followed by userid and the language. I move the reading of the fields into readProfileInput so that the value sent and the value kept come from one reading. As a small example, a company typed as " beta " is sent as "beta" both before and after the change, and after a failed save the field now shows "beta" without the surrounding spaces, where the present code would show the stored "alpha".

A test should pin down four things. After an offline Modify, reopening the sheet gives the three sent values. After an answer with rc 0, reopening gives the stored ones. After a failed save followed by Cancel, the stored ones are back as well. And a first opening, with nothing sent yet, is filled from the stored credentials as it is now. The overlapping case is worth a fifth test if the scheduler in the tests lets two requests be held open: completing the first with rc 0 has to leave the second one's details in the sheet.

@@ -88,6 +88,12 @@
      * does nothing.
      */
     var skuItemsList: List<SkuDetails>? = null
+    /**
+     * Holds what the user last sent from the edit-profile sheet until the server accepts it or the
+     * user taps Cancel there. It lives only as long as this fragment. While it is null, the sheet
+     * is filled from the stored credentials.
+     */
+    private var unsavedProfile: ProfileInput? = null
     /**
      * Reloads prices and the stored plan state, then disables both plan cards so no second
      * purchase can start from this screen.
@@ -412,8 +418,10 @@
     }
 
     /**
-     * Prefills email, company name and company address from the stored credentials. Modify sends
-     * the trimmed values with user id and language once editProfileValidationChecked passes.
+     * Prefills email, company name and company address from unsavedProfile when an earlier attempt
+     * was not accepted, and from the stored credentials otherwise. Modify sends the trimmed values
+     * with user id and language once editProfileValidationChecked passes. Cancel drops the unsaved
+     * values, while swiping the sheet away keeps them.
      */
     private fun bottomSheetDialogEditProfile() {
         val dialog =
@@ -423,33 +431,63 @@
             dialog.findViewById<View>(R.id.design_bottom_sheet)!!
         dialog.show()
         bottomSheet.findViewById<TextInputEditText>(R.id.tieEmail)
-            .setText(UserCredentialUtil.getEmail(mActivity))
+            .setText(unsavedProfile?.email ?: UserCredentialUtil.getEmail(mActivity))
         bottomSheet.findViewById<TextInputEditText>(R.id.tieCompanyName)
-            .setText(UserCredentialUtil.getCompanyName(mActivity))
+            .setText(unsavedProfile?.companyName ?: UserCredentialUtil.getCompanyName(mActivity))
         bottomSheet.findViewById<TextInputEditText>(R.id.tieDirection)
-            .setText(UserCredentialUtil.getCompanyAddress(mActivity))
+            .setText(
+                unsavedProfile?.companyAddress ?: UserCredentialUtil.getCompanyAddress(mActivity)
+            )
         bottomSheet.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+            // An explicit cancel gives up the unsaved values, so the next opening shows the stored
+            // ones again.
+            unsavedProfile = null
             dialog.dismiss()
         }
         bottomSheet.findViewById<MaterialButton>(R.id.btnModify).setOnClickListener {
             if (editProfileValidationChecked(dialog)) {
+                // Kept before the request goes out, so every outcome other than success leaves the
+                // values available for the next opening.
+                val input = readProfileInput(bottomSheet)
+                unsavedProfile = input
                 val jsonRequest = HashMap<String, String>()
-                jsonRequest["empresa"] =
-                    bottomSheet.findViewById<TextInputEditText>(R.id.tieCompanyName)?.text?.trim().toString()
-                jsonRequest["direccionEmpresa"] =
-                    bottomSheet.findViewById<TextInputEditText>(R.id.tieDirection)?.text?.trim().toString()
-                jsonRequest["email"] =
-                    bottomSheet.findViewById<TextInputEditText>(R.id.tieEmail)?.text?.trim().toString()
+                jsonRequest["empresa"] = input.companyName
+                jsonRequest["direccionEmpresa"] = input.companyAddress
+                jsonRequest["email"] = input.email
                 jsonRequest["userid"] =
                     "${UserCredentialUtil.getUserID(mActivity)}"
                 jsonRequest["lang"] = LocaleUtil.getLanguage(mActivity)
                 val jsonString =
                     JSONObject(jsonRequest).toString()
                 dialog.dismiss()
-                editProfile(jsonString)
-            }
-        }
-    }
+                editProfile(jsonString, input)
+            }
+        }
+    }
+
+    /**
+     * Reads the three fields of the edit-profile sheet with surrounding whitespace trimmed.
+     */
+    private fun readProfileInput(bottomSheet: View): ProfileInput {
+        return ProfileInput(
+            email =
+                bottomSheet.findViewById<TextInputEditText>(R.id.tieEmail)?.text?.trim().toString(),
+            companyName =
+                bottomSheet.findViewById<TextInputEditText>(R.id.tieCompanyName)?.text?.trim().toString(),
+            companyAddress =
+                bottomSheet.findViewById<TextInputEditText>(R.id.tieDirection)?.text?.trim().toString()
+        )
+    }
+
+    /**
+     * One attempt to change the company details. It has no value equality on purpose, since
+     * editProfile compares attempts by identity.
+     */
+    private class ProfileInput(
+        val email: String,
+        val companyName: String,
+        val companyAddress: String
+    )
 
     /**
      * Asks for confirmation. No only closes the sheet, and Yes closes it and then calls
@@ -518,10 +556,11 @@
 
     /**
      * Unlike changePassword, this method shows its own progress indicator, so the offline return
-     * needs no hide.
+     * needs no hide. The input is the attempt that the request was built from. It stays in
+     * unsavedProfile unless the server answers with rc 0.
      */
     @SuppressLint("CheckResult")
-    private fun editProfile(request: String) {
+    private fun editProfile(request: String, input: ProfileInput) {
         if (!mActivity.networkUtil?.isConnectionAvailable()!!) {
             CommonUtil.showSnackBar(
                 mActivity,
@@ -543,6 +582,11 @@
                             mActivity,
                             response.body()?.info ?: ""
                         )
+                        // A newer attempt may have been sent while this one was under way, and its
+                        // values must stay.
+                        if (unsavedProfile === input) {
+                            unsavedProfile = null
+                        }
                         // On rc 0 the first element of data becomes the stored user object, which
                         // later reads through UserCredentialUtil depend on. Only the email line on
                         // screen is refreshed from it.
